StartApp saves one numbered PNG per screen under target/screens/, but the result is hard to look through. Each image has to be opened by itself, and images from earlier runs stay in the directory, so a run that reaches fewer or differently named screens leaves a mix of old and new files. After a run I want to open a single index.html in that directory and see every screen of that run, in order and with its name. Old output must be gone. If the run breaks off, the page should still show the screens reached until then.

At present shot draws the activity's decor view into a bitmap, builds a name from the activity's class and the label, and writes the PNG under target/screens with a running number from count. It then prints one line with the number, the name and the path. That line is the only record of the run as a whole: nothing in the directory says which files belong together.

The mixing comes from how the file name is built. It holds the number, the class name and the label, so a later run only overwrites a file if all three agree. Suppose the second call of shot gets a BasicInfoActivity and the label "identity step"; it writes "02 BasicInfoActivity - identity step.png". If in a later run the second call gets a MainActivity and "home tab", it writes "02 MainActivity - home tab.png", and both files now start with 02. Someone who opens the directory cannot tell which of them is current. With the new lines the first file is deleted before the later run starts, so only the second one is there.

The fix needs two things around the run: a cleanup before the first screen and a page after the last one. I put them into a @Before and an @After method rather than at the top and bottom of start. JUnit 4 runs @After methods even when the test method throws, and a run that breaks off is exactly when the overview is most useful, because its last image shows where the app stood. A try and finally around the body of start would do the same, but it would indent the whole walk through the app once more for no gain.

The cleanup should not simply empty the directory, since somebody may keep a reference image or a note there. I match only the names this class produces: at least two digits, a space, some text and .png, plus index.html. A file called "reference.png" therefore survives. The first run has no directory at all, in which case listFiles returns null, and orEmpty turns that into nothing to delete. If a file cannot be deleted, I let the run fail with its path, because carrying on would quietly bring back the mix that this is meant to end.

For the page I considered drawing all screens into one large PNG, since Bitmap and Canvas are already in use here. That would need layout arithmetic and text drawing for the captions, and the scaled images would lose detail. A small HTML file needs only string building, keeps each PNG as it is, and lets me link every picture to its full-size file. The links are relative, so the directory can be copied or archived as a whole. File names contain spaces, which I write as %20 in the links. For "02 MainActivity - home tab.png" the link is "02%20MainActivity%20-%20home%20tab.png" and the caption is "02 MainActivity - home tab". Other characters are not escaped; the labels are probably all plain words, so that is enough for now.

The page needs the files in the order reached, so shot has to remember them. A list of files replaces count: the next number is the size of the list plus one, which gives 1 for the first screen as ++count does today. I add the file only after the call that writes the PNG has returned, so that the page never refers to an image whose writing threw an exception. File names and the printed line for each screen keep their present form.

If no screen is reached, for instance because the cleanup or the backend start fails, the list is empty and I write no page. An empty page would suggest a run that had something to show, and the directory might not even exist at that point, since shot is what creates it. Otherwise one more line is printed at the end with the number of screens and the path of the page.

StartApp is a start command and says itself that it is not a test, so I add no assertions about the page. What is worth checking by hand is a run over a directory that holds a stale numbered PNG and an unrelated file: the first must disappear, the second must stay, and the page must list only the new screens. A run made to throw halfway should still leave a page that ends with the last screen saved. The class comment has to mention both the page and the removal, because anyone who starts the app this way should know that earlier images are not kept.

@@ -6,6 +6,8 @@
 import com.dradatec.hanbook.main.ui.view.BasicInfoActivity
 import com.dradatec.hanbook.main.ui.view.MainActivity
 import com.dradatec.hanbook.testing.TestBackend
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,14 +19,48 @@
 /**
  * The start command (README "Start"): the backend replacement and the app under Robolectric,
  * opened from the manifest's launcher as a user would, with a PNG of each screen reached saved
- * under target/screens/. Not a test; run it with -Dtest=StartApp.
+ * under target/screens/, and an index.html beside them that shows them all in the order reached.
+ * Each run first removes the images and the page of the run before.
+ * Not a test; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
-    private var count = 0
+    private val dir = File("target/screens")
+
+    /** The images saved so far, in the order the screens were reached. */
+    private val screens = mutableListOf<File>()
+
+    /** Removes what an earlier run saved, and leaves any other file in the directory alone. */
+    @Before
+    fun clearScreens() {
+        val saved = Regex("""\d{2,} .+\.png|index\.html""")
+        dir.listFiles().orEmpty().filter { saved.matches(it.name) }.forEach {
+            check(it.delete()) { "cannot delete ${it.path}" }
+        }
+    }
+
+    /** Writes the page over all screens; a run that broke off shows those it reached. */
+    @After
+    fun writeIndex() {
+        if (screens.isEmpty()) return
+        val figures = screens.joinToString("\n") {
+            val link = it.name.replace(" ", "%20")
+            val caption = it.nameWithoutExtension
+            """<figure><a href="$link"><img src="$link"></a><figcaption>$caption</figcaption></figure>"""
+        }
+        val head = """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>Screens of the last run</title>
+            <style>figure { display: inline-block; margin: 8px } img { width: 360px }</style>
+        """.trimIndent()
+        val index = File(dir, "index.html")
+        index.writeText("$head\n$figures\n")
+        println("${screens.size} screens -> ${index.path}")
+    }
 
     @Test
     fun start() {
@@ -65,9 +101,11 @@
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val name = "${a.javaClass.simpleName} - $what"
-        val file = File("target/screens", "%02d %s.png".format(++count, name))
-        file.parentFile!!.mkdirs()
+        val number = screens.size + 1
+        val file = File(dir, "%02d %s.png".format(number, name))
+        dir.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $count: $name -> ${file.path}")
+        screens += file
+        println("screen $number: $name -> ${file.path}")
     }
 }
